The push-opening tests cover only a single open with either a JSON extra map carrying a url or an empty string. Several realistic cases are not exercised. One is an extra map that is valid JSON but has no url. Another is a second notification opened after the alarm is already silent. A third is a new order arriving after an open, which must ring again. None of the tests checks that the ringing service thread actually returns once silenced. These cases should be covered so that a silenced alarm is known to be fully finished, and never permanently muted.

Today the setup does everything inline. It installs a media info provider and starts a `PushNoticeService` on a new `ringer` thread. It polls every 10 ms, for up to five seconds, until `PushNoticeService.playing` is true and `mediaPlayer` is non-null. Then it posts a `PageState` to bring up the notice dialog. The `open` helper calls `onNotificationOpened` and idles the main looper. It then checks three things: the player is not playing, the `playing` flag is false, and the notice fragment is gone. Two tests feed it a url-bearing map and an empty string. A third test covers the popup activity and stops the alarm by hand.

The cases are thin in four places. First, the only map without a url is the empty string. That says nothing about a real JSON object whose keys just don't include `url`, which is the more likely payload from a push console. Second, nothing opens a notification while the alarm is already silent. In practice a user can tap one notification, then another. The second tap should still navigate and must not trip over a stopped player. Third, nothing shows that silencing is temporary. If `stopAlarm` or the open path left the service unable to ring again, every later order would be missed and no test would notice. Fourth, `open` checks the flags but never the thread. A service that cleared `playing` yet kept its worker blocked would only show up as a hang in `@After`, where `ringer.join()` has no timeout. That is a poor way to learn about it.

The third case needs a way to start a ringer a second time within one test. So the inline start-and-wait code comes out of `ringWithNoticeUp` into a helper `ring()`. The helper builds the thread, assigns it to the `ringer` field, starts it and runs the same five-second poll. It then asserts `PushNoticeService.playing`. The setup previously relied on `mediaPlayer.isLooping()` and would have thrown a bare NullPointerException if the poll timed out with `mediaPlayer` still null. An explicit assertion in the helper gives a clear failure in setup and in the new test alike.

I assign to the field rather than returning a local thread. That way `@After` joins whichever ringer is newest, and the existing `stop()` method needs no change. The first ringer in that test has already been silenced by `open`. The new check in `open` confirms it has finished before the field is overwritten, so nothing is leaked.

The media info provider stays in setup rather than moving into `ring()`. It is a one-time global stub that applies to every player created later, so repeating it per ring would add nothing.

For the thread check, `open` joins `ringer` with a five-second bound, using the same `TimeUnit` as the poll. It then asserts `assertFalse(ringer.isAlive())`. The popup test's own comment already implies the service returns once stopped: it stops the alarm "before @After joins the ringer thread". So this asserts documented behaviour and does not guess at new behaviour. Putting it in `open` means every test that opens a notification gets the check for free. That includes both existing open tests, whose checks only get stricter.

The new no-url test passes `{"title":"Table 3"}` and expects the view to stay on `HOME`, as the empty-string test does. Under the present tests that payload is never sent. Under the new one it must silence the alarm through `open`'s checks and leave `main.webView.getUrl()` equal to `HOME`.

The second-notification test opens aid 12 and then aid 13. The first open runs exactly as before. The second runs `open`'s checks against a player that is already stopped and a notice that is already gone, so they simply hold again. The ringer is dead, so the join returns at once. The test then expects the url to be `HOME + "/order?aid=13"`. A repeated tap must still navigate.

For the re-ring test, I considered calling `onHandleIntent` on the main thread. I rejected it, because the service blocks while ringing and would stall the test. Reusing the same background-thread pattern as setup keeps it honest.

The re-ring test calls `open("")` and then `ring()`. After the open, `playing` is false, so the poll genuinely waits for the new service to flip it. The stale non-null `mediaPlayer` alone does not satisfy the condition, because it is combined with `&&`. The test asserts the player is looping again, matching what setup asserts on the first ring. It then calls `PushNoticeService.stopAlarm()` itself, exactly as the popup test does, so the `@After` join finishes. I place it after the popup test, since it reuses that test's stop-by-hand idiom.

One edge case is a ringer that never starts within five seconds. The poll exits and the new assertion in `ring()` fails in setup. That is the intended loud failure. Another is a service that never returns. The bounded join in `open` now fails after five seconds instead of hanging. In the re-ring test, the same bound protects the first ringer, while the second is stopped explicitly.

The class header describes setup and says the ringer is joined after each test. Both stay true. I extend it to say that each open also checks the ringer thread has returned. The existing comments in `open` and in the popup test remain accurate. No production code changes, and no existing assertion is dropped or weakened; the tests only gain coverage.

@@ -2,7 +2,8 @@
  * Sets up a ringing new-order alarm with its notice dialog showing, then checks what opening a
  * push notification, or its popup activity, does to that state. Setup runs PushNoticeService on
  * its own thread and waits until its player is playing. It then posts a PageState event, which
- * brings up the notice. The ringer thread is joined after each test.
+ * brings up the notice. Every open also checks that the ringer thread has returned, and the newest
+ * ringer thread is joined after each test.
  */
 package com.galrotia.meihaowmsj.service;
 
@@ -55,15 +56,7 @@
         // Every media source reports a 60-second duration, so the player has something to play and
         // loop.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ringer = new Thread(() -> new PushNoticeService().onHandleIntent(
-                new Intent().putExtra(PushNoticeService.EXTRA_SUNMI_CONNECT, false)));
-        ringer.start();
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
-        // Polls every 10 ms, for up to five seconds, until the service reports playing and has
-        // created its player.
-        while (!(PushNoticeService.playing && PushNoticeService.mediaPlayer != null) && System.nanoTime() < end) {
-            Thread.sleep(10);
-        }
+        ring();
         // An event for the order page with aid 9 and a false flag brings up the notice dialog, as
         // the assertions below check.
         EventBus.getDefault().post(new PageState(false, HOME + "/order?aid=9", 9));
@@ -83,7 +76,21 @@
                 .findFragmentByTag("NewOrderNoticeDialogFragment");
     }
 
-    void open(String extraMap) {
+    /** Starts PushNoticeService on a fresh ringer thread and waits until it reports playing. */
+    void ring() throws InterruptedException {
+        ringer = new Thread(() -> new PushNoticeService().onHandleIntent(
+                new Intent().putExtra(PushNoticeService.EXTRA_SUNMI_CONNECT, false)));
+        ringer.start();
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        // Polls every 10 ms, for up to five seconds, until the service reports playing and has
+        // created its player.
+        while (!(PushNoticeService.playing && PushNoticeService.mediaPlayer != null) && System.nanoTime() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue(PushNoticeService.playing);
+    }
+
+    void open(String extraMap) throws InterruptedException {
         // The looper is idled after opening, so queued main-thread work has run before the checks.
         new AliPushMessageIntentService().onNotificationOpened(main, "New order", "Table 3", extraMap);
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,20 +100,38 @@
         assertFalse(player.isPlaying());
         assertFalse(PushNoticeService.playing);
         assertNull(notice());
+        // Once silenced, the service returns, so the ringer thread finishes within five seconds.
+        ringer.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse(ringer.isAlive());
     }
 
     @Test
-    public void openingANotificationWithAUrlLoadsItAndSilencesTheOrder() {
+    public void openingANotificationWithAUrlLoadsItAndSilencesTheOrder() throws Exception {
         open("{\"url\":\"" + HOME + "/order?aid=12\"}");
         // A url in the extra map is loaded in the main view.
         assertEquals(HOME + "/order?aid=12", main.webView.getUrl());
     }
 
     @Test
-    public void openingANotificationWithoutAUrlOnlySilencesTheOrder() {
+    public void openingANotificationWithoutAUrlOnlySilencesTheOrder() throws Exception {
         // An empty extra map leaves the view on the home page.
         open("");
         assertEquals(HOME, main.webView.getUrl());
+    }
+
+    @Test
+    public void openingANotificationWhoseExtrasHaveNoUrlOnlySilencesTheOrder() throws Exception {
+        // An extra map with other keys but no url also leaves the view on the home page.
+        open("{\"title\":\"Table 3\"}");
+        assertEquals(HOME, main.webView.getUrl());
+    }
+
+    @Test
+    public void openingASecondNotificationLoadsItsUrlWithNothingLeftToSilence() throws Exception {
+        open("{\"url\":\"" + HOME + "/order?aid=12\"}");
+        // The alarm is already silent, yet a second open still keeps it so and loads its own url.
+        open("{\"url\":\"" + HOME + "/order?aid=13\"}");
+        assertEquals(HOME + "/order?aid=13", main.webView.getUrl());
     }
 
     @Test
@@ -125,4 +150,14 @@
         // ringer thread.
         PushNoticeService.stopAlarm();
     }
+
+    @Test
+    public void aNewOrderRingsAgainAfterANotificationIsOpened() throws Exception {
+        open("");
+        // Silencing is not permanent: the next order starts a fresh ringer that plays and loops.
+        ring();
+        assertTrue(PushNoticeService.mediaPlayer.isLooping());
+        // The fresh ringer is the one @After joins, so this test stops the alarm itself.
+        PushNoticeService.stopAlarm();
+    }
 }
